The logger's shorthand calls only record errors. Logging a plain message or an exception always produces an entry of severity ERROR, so a harmless, recoverable condition looks like a failure in the plug-in log unless the caller assembles the status by hand.

Callers should be able to choose the severity when they log a message, an exception, or an exception with their own explanation, and when they only obtain the status for an exception. Warnings and informational messages should be as easy to log as error messages. A CoreException must keep its source plug-in and code at any severity. Existing calls keep logging errors.

The logger offers three short ways to record something without building a status first: log with a message, log with a throwable, and logErrorMessage. All three end in ERROR. The message variant passes IStatus.ERROR into newStatus, logErrorMessage constructs a Status with IStatus.ERROR as both severity and code, and the throwable variant goes through getStatus, which hands over to newError, whose last line builds a Status with IStatus.ERROR.

For a real failure that is right. It is wrong for a missing optional setting, a fallback that worked, or an exception the caller has already recovered from. Someone reading the plug-in log filters by severity, and entries that overstate their weight make the real errors harder to find.

There is a way around it today, because log also accepts a finished IStatus. But then the caller has to create that status first, by hand or through newStatus with a severity, which is the very step the short calls exist to take away. For exceptions it is worse: newError is documented as taking over the source given in a CoreException, and it has no severity to set. A caller who wants a warning with the same source has to repeat that logic outside the logger.

So the cause is narrow. The severity is a constant in a few places where it could be an argument. I want to turn it into an argument there and keep the present methods as the ERROR case of the more general ones, so that each rule about messages, IDs and codes still exists only once.

The centre is the code now inside newError. I move its body under a new public method, newExceptionStatus, which takes a severity in front of the message and the throwable, and newError becomes a call to it with IStatus.ERROR. The only thing that differs in the body is the first argument of the final Status constructor. The ID, the code and the unwrapping of the cause run as before. The new method needs its own name, because newStatus already exists with a severity, a message and a throwable, so an overload with those parameters would clash.

getStatus gets the same treatment. The one-argument form delegates to a two-argument form with the severity first, and that form selects the message and calls newExceptionStatus. I put the severity first everywhere because the Status constructor and newStatus already order their arguments that way.

On the logging side I add log with a severity and a message, log with a severity and a throwable, and log with a severity, a message and a throwable. The last one closes a small gap next to the main one: an exception that is worth only a warning usually deserves a sentence about what the caller did instead, and the generic text from getStatus cannot say that. Its message is taken as given, the same as in newError, so a null or blank message is not replaced by text from the exception.

Take a java.io.IOException with the message "disk full" and no cause. Today log(e) records severity ERROR, the logger's own plug-in ID, code 0 and the text "An unexpected exception was thrown.", with the exception attached. After the change log(e) records exactly that, and log(IStatus.WARNING, e) records the same ID, code, text and exception with severity WARNING. With log(IStatus.WARNING, "Using defaults.", e) the text becomes "Using defaults." and the rest matches the warning.

For messages without an exception I also want named counterparts to logErrorMessage, since that is the name people probably reach for first: logWarningMessage and logInfoMessage. The three share a private logMessage that holds the present body. Calling logErrorMessage(null) gives an ERROR status with code IStatus.ERROR and an empty message, both now and afterwards; logWarningMessage(null) gives severity WARNING, code IStatus.WARNING and an empty message. Using the severity as the code is the existing convention for plain messages, so I carry it over instead of leaving ERROR behind as the code of a warning.

One alternative is to let the throwable variant adopt the severity that a CoreException already carries in its status. It needs no new parameter, but it silently changes what existing log(e) calls record, and it does nothing for other exceptions. The caller knows whether the situation is harmless, and the thrower often does not. I therefore ignore the severity inside the exception and say so in the comment on the new getStatus. Another alternative, a default severity set per logger, does not fit either, because one plug-in logs failures and hints through the same instance.

I add no check of the severity value. The Status class itself accepts only the IStatus constants and rejects anything else with an exception, so a second check here would only repeat that. The class comment names the IStatus constants as the allowed values, which is enough guidance for a caller.

Compatibility looks straightforward. Every present signature stays, and the new overloads of log and getStatus differ in the number of arguments, so no existing call can resolve differently. A literal null as the second argument of the two-argument log is ambiguous between String and Throwable and needs a cast, but only new code can run into that. The action that opens a new window uses the static handleStatus, which has no part in this. The log variants now hand their status to log(IStatus) instead of going to the plug-in's log directly; that method is the existing entry point for a finished status, so the entries still end up in the same place.

A few comments need to move with the code. The note in the message variant explains why the code equals ERROR, and it has to speak of the severity in general once the value is a parameter. The class comment should state the default, because a reader who finds log with and without a severity will want to know what the short form means.

Tests should pin the defaults first: newError and getStatus with one argument still return ERROR, for a plain exception and for a CoreException. Then a CoreException whose status has a foreign plug-in ID, code 17 and severity ERROR should come back from getStatus(IStatus.WARNING, e) with that ID, code 17, the status message and severity WARNING. A plain exception at INFO should keep code 0 and the logger's ID. With a plug-in whose log can be observed, one case each for the warning and information messages, including null, and one for the three-argument log cover the remaining paths.

@@ -11,7 +11,9 @@
 
 /**
  * General purpose logging class to put an abstraction barrier between its
- * callers and the plug-in log.
+ * callers and the plug-in log. A message or an exception is logged as an
+ * error unless the caller chooses another severity, which is one of the
+ * severity constants of 'IStatus', for example 'IStatus.WARNING'.
  */
 public class Logger {
     /** Plug-in which use this logger. */
@@ -61,6 +63,19 @@
      * @param e Exception whose details are logged.
      */
     public IStatus getStatus(Throwable e) {
+        return getStatus(IStatus.ERROR, e);
+    }
+
+    /**
+     * Returns the status with the given severity to log for an
+     * exception. Uses the message of the status object when the
+     * exception is a 'CoreException', but not the severity of that
+     * status object.
+     *
+     * @param severity The severity to set for the returned status.
+     * @param e Exception whose details are logged.
+     */
+    public IStatus getStatus(int severity, Throwable e) {
         String message;
 
         if (e instanceof CoreException) {
@@ -69,7 +84,7 @@
             message = "An unexpected exception was thrown.";
         }
 
-        return newError(message, e);
+        return newExceptionStatus(severity, message, e);
     }
 
     /**
@@ -85,27 +100,84 @@
      * @param message Message to log.
      */
     public void log(String message) {
-        // Because severity is ERROR, the status code is also set to the ERROR constant; a null
-        // message needs no exception.
-        plugin.getLog().log(newStatus(IStatus.ERROR, message, null));
+        log(IStatus.ERROR, message);
+    }
+
+    /**
+     * Logs a message as a status with the given severity.
+     *
+     * @param severity The severity to set for the logged status.
+     * @param message Message to log.
+     */
+    public void log(int severity, String message) {
+        // The severity also serves as the status code; there is no exception to attach.
+        log(newStatus(severity, message, null));
     }
 
     /**
      * Creates a status from the provided throwable and logs it.
      */
     public void log(Throwable e) {
-        plugin.getLog().log(getStatus(e));
+        log(IStatus.ERROR, e);
+    }
+
+    /**
+     * Creates a status with the given severity from the provided
+     * throwable and logs it.
+     *
+     * @param severity The severity to set for the logged status.
+     * @param e Exception whose details are logged.
+     */
+    public void log(int severity, Throwable e) {
+        log(getStatus(severity, e));
+    }
+
+    /**
+     * Creates a status with the given severity and message from the
+     * provided throwable and logs it.
+     *
+     * @param severity The severity to set for the logged status.
+     * @param message Text explaining what happened, used as given.
+     * @param e Exception whose details are logged.
+     */
+    public void log(int severity, String message, Throwable e) {
+        log(newExceptionStatus(severity, message, e));
     }
 
     /**
      * Constructs and logs an error status with the provided message.
      */
     public void logErrorMessage(String message) {
+        logMessage(IStatus.ERROR, message);
+    }
+
+    /**
+     * Constructs and logs a warning status with the provided message.
+     */
+    public void logWarningMessage(String message) {
+        logMessage(IStatus.WARNING, message);
+    }
+
+    /**
+     * Constructs and logs an information status with the provided
+     * message.
+     */
+    public void logInfoMessage(String message) {
+        logMessage(IStatus.INFO, message);
+    }
+
+    /**
+     * Constructs and logs a status with the given severity and message.
+     *
+     * @param severity The severity to set for the logged status.
+     * @param message Message to log, null is logged as an empty message.
+     */
+    private void logMessage(int severity, String message) {
         if (message == null) {
             message = ""; //$NON-NLS-1$
         }
         // The severity constant is also used as the status code.
-        log(new Status(IStatus.ERROR, pluginId, IStatus.ERROR, message, null));
+        log(new Status(severity, pluginId, severity, message, null));
     }
 
     /**
@@ -139,6 +211,24 @@
      *     source given in the exception, if it is a 'CoreException'.
      */
     public IStatus newError(String message, Throwable e) {
+        return newExceptionStatus(IStatus.ERROR, message, e);
+    }
+
+    /**
+     * Creates a status with the given severity for an exception. If the
+     * exception is an instance of 'CoreException', the ID of its source
+     * plug-in and its code is used for the returned status, otherwise
+     * this logger's plug-in ID and code 0 are used.
+     *
+     * @param severity The severity to set for the returned status. The
+     *     severity stored in a 'CoreException' is not used.
+     * @param message Text explaining what happened.
+     * @param e Exception that triggered the status.
+     * @return IStatus Status with the given severity that references the
+     *     source given in the exception, if it is a 'CoreException'.
+     */
+    public IStatus newExceptionStatus(int severity, String message,
+                                      Throwable e) {
         int code = 0;
         String id = pluginId;
         if (e instanceof CoreException) {
@@ -151,7 +241,7 @@
         // unwrap InvocationException, InvocationTargetException etc.
         e = getCause(e);
 
-        return new Status(IStatus.ERROR, id, code, message, e);
+        return new Status(severity, id, code, message, e);
     }
 
     /**
